When a plane's track is removed or all tracks are cleared, points handed over earlier can still be waiting for the background worker. They are then inserted after the removal, so the plane comes back with a stale point that nobody asked for. After removing or clearing, no point whose save was requested beforehand may appear in the cache, whether it came singly or in a real-time list. Points requested afterwards must be stored as usual, and removing one plane must not cost another plane its pending points. Removal must still take effect immediately for the caller.

A single-point save takes effect in two steps. The private `savePlanePosition` taking an id and a position only calls `worker.schedule`, and the map is changed later, when the scheduled `Action0` runs and enters the block synchronized on `PlaneMemoryCache.class`. Removal and clearing do not queue. `removePlanePositionById` and `clearPlanePosition` take the same monitor and change `planeLineMap` straight away. So a removal can overtake a save that was requested before it.

The lock does not help here, because it only keeps the two from interleaving. When the delayed action finally runs, it asks for the plane's list, finds null because the list has just been removed, creates a new `ArrayList`, adds its point and puts it back under the id. Nothing in the action can tell a plane that never had a track from one whose track was dropped a moment ago.

Take plane A1 with an empty cache. A point with timestamp 600 is requested, everything is cleared, and only then does the worker get to the action. Under the present lines the clear finds nothing to delete, the action builds a fresh list, and A1 ends up with one point at 600 although the last thing the caller did was clear. `MainActivity` both adds points and calls `clearPlaneLine`, so the sequence is plausible in practice, and the point was converted before the clear, so it probably belongs to whatever state the clear was meant to leave behind.

The real-time list path makes the window wider. `addPlanePositionList` hands the aircraft to an `Observable` on io threads, and each `onNext` then schedules its own insert. A clear can therefore arrive before some aircraft have even reached the scheduling step. If I noted the state only when a point is scheduled, those late aircraft would look like fresh requests. The moment that matters is the entry to `addPlanePositionList`, so that is where the mark has to be read and then carried into `onNext`.

I considered sending removal and clearing through the same worker, which would put them behind the earlier inserts. It would make them asynchronous, though, and a caller that clears and immediately reads would still get the old points. It would also miss list aircraft that have not been scheduled yet. Throwing the worker away on a clear has a similar gap, and it cannot express the removal of one plane without losing the pending points of all the others.

What fits is a running count of drops. `dropCount` goes up by one on every removal and every clear, always under the class lock. A save remembers the value it saw when it was requested. A clear stores its number in `clearedAt`, and a removal stores its number for that plane in `removedAtMap`. When the action holds the lock, `isDroppedSince` says whether either number is greater than the remembered one, and if so the action returns before it touches the list.

Going back to A1, the save at 600 remembers 0 and the clear sets both `dropCount` and `clearedAt` to 1. The action compares 1 with 0, returns, and A1 stays without a track. For a removal, suppose A1 has a pending point at 600 and B2 has one as well, both remembered at 0. Removing A1 records 1 for it, and a new A1 point at 700 then remembers 1. The present lines leave A1 with 600 and 700. The new ones drop 600, because 1 is greater than 0, and keep 700, because 1 is not greater than 1. B2 has no removal entry and `clearedAt` is still 0, so its point is stored.

The strict comparison is what keeps removing and adding again right, since a request made after the drop has already seen the new number. The read of `dropCount` happens outside the lock, so I make the field volatile. If the read falls just after the increment but before the map is emptied, the request counts as later, and its insert has to wait for the lock anyway, so it lands after the deletion and survives. If it falls before the increment, the insert is either deleted along with the rest or refused.

For a single aircraft the count has to be read before the coordinates are converted, because a clear can also slip in during that conversion. I keep the one-argument `savePlanePosition` for an aircraft as a thin entry that reads the count and passes it to a version with a `requestedAt` parameter. Whoever calls the one-argument form needs no change, a null aircraft still returns quietly, and unparseable coordinates still fail on the calling thread before anything is scheduled.

`removedAtMap` could grow with every plane that is ever removed, so a clear empties it. That is safe, because the clear takes a higher number than every earlier removal, and any save an old entry would have refused is refused by `clearedAt` instead. Between clears it holds at most one number per removed plane, which is small beside the tracks themselves.

Some things I leave alone on purpose. `onNext` still adds the aircraft's id to `getRealTimePlaneId` even when its point is later dropped, since `MainActivityPresenter` looks ids up there and this task is about tracks. The batch merge behind `changePlaneList` probably finishes before it returns, so a clear called after it cannot be overtaken in the same way, though that should be checked. A network answer that arrives after a clear counts as a new request, and deciding whether it is still wanted is up to the caller.

A test should hold the worker back, request a point, clear, let the worker run, and expect no track for that plane. The same is needed with a removal, together with a pending point for a second plane that must survive and a later point for the removed plane that must be stored alone. A list case should clear right after `addPlanePositionList` returns and find nothing once all the work has settled. Because the state is static, each test should read the cache by ids of its own and not assume that the count starts at 0.

@@ -56,6 +56,17 @@
 	 * Set by init and read only when an aircraft's coordinates are converted.
 	 */
 	private static Context context;
+
+	/**
+	 * 轨迹被删除或清空的累计次数 每次保存在发起时记下当前值
+	 * Written only while PlaneMemoryCache.class is locked; volatile because saves read it without
+	 * the lock.
+	 */
+	private static volatile long dropCount = 0;
+	/**最近一次清空全部轨迹时的dropCount**/
+	private static long clearedAt = 0;
+	/**飞机id对应的最近一次删除时的dropCount**/
+	private static Map<String,Long> removedAtMap = new HashMap<String,Long>();
 	
 	public static void init(Context c){
 		context = c;
@@ -110,9 +121,12 @@
 	 * 添加飞机实时态势
 	 */
 	public static void addPlanePositionList(final List<AircraftInfo.Aircraft> aircrafts) {
-		// Each aircraft is handled on an io thread, but addPlanePosition only schedules the
-		// insert, so inserts may still be pending when onCompleted logs; ids are appended to
+		// Each aircraft is handled on an io thread, but the save only schedules the insert, so
+		// inserts may still be pending when onCompleted logs; ids are appended to
 		// getRealTimePlaneId without a duplicate check.
+		// The count is read here and not in onNext, so that a clear made right after this method
+		// returns also drops the aircraft that onNext has not reached yet.
+		final long requestedAt = dropCount;
 		Observable.from(aircrafts).subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(new Observer<AircraftInfo.Aircraft>() {
@@ -128,7 +142,7 @@
 
 					@Override
 					public void onNext(AircraftInfo.Aircraft aircraft) {
-						PlaneMemoryCache.addPlanePosition(aircraft);
+						PlaneMemoryCache.savePlanePosition(aircraft,requestedAt);
 						PlaneMemoryCache.getRealTimePlaneId.add(aircraft.getID());
 					}
 				});
@@ -175,14 +189,19 @@
 	}
 	// 保存飞机位点
 	private static void savePlanePosition(final String planeId,
-			final PlanePosition planePosition) {
+			final PlanePosition planePosition, final long requestedAt) {
 		// All single-point saves go through one Worker, which runs its actions one after another
-		// in the order scheduled.
+		// in the order scheduled. Removing and clearing do not wait for the Worker, so they can
+		// overtake a save that was requested earlier.
 		worker.schedule(new Action0() {
 			@Override
 			public void call() {
 				if (checkeValue()) {
 					synchronized (PlaneMemoryCache.class) {
+						//发起保存之后轨迹已被删除或清空 丢弃该位点
+						if (isDroppedSince(planeId,requestedAt)) {
+							return;
+						}
 						List<PlanePosition> planePositions = getPlanePosition(planeId);
 						if (planePositions == null) {
 							planePositions = new ArrayList<PlanePosition>();
@@ -220,6 +239,13 @@
 	}
 	// 保存飞机位点
 	private static void savePlanePosition(AircraftInfo.Aircraft aircraft) {
+		// The count is read before the conversion, so a clear during the conversion counts too.
+		savePlanePosition(aircraft,dropCount);
+	}
+	/**
+	 * 保存飞机位点 requestedAt为发起保存时的dropCount
+	 */
+	private static void savePlanePosition(AircraftInfo.Aircraft aircraft,long requestedAt) {
 		// Conversion happens on the calling thread, so unparseable Latitude or Longitude text
 		// throws NumberFormatException there before anything is scheduled.
 		if (aircraft == null) {
@@ -227,7 +253,7 @@
 		}
 		String planeId = aircraft.getID();
 		PlanePosition planePosition = aircraftToPlanePosition(aircraft);
-		savePlanePosition(planeId,planePosition);
+		savePlanePosition(planeId,planePosition,requestedAt);
 	}
 
 	/**
@@ -301,15 +327,33 @@
 	// 移除飞机
 	private synchronized static void removePlanePositionById(String planeId) {
 		// synchronized static locks PlaneMemoryCache.class, the same monitor as the save blocks.
+		// Recording the removal makes saves of this plane that are still pending drop their point.
+		dropCount++;
+		removedAtMap.put(planeId, dropCount);
 		if (checkeValue()) {
 			planeLineMap.remove(planeId);
 		}
 	}
 
 	private synchronized static void clearPlanePosition() {
+		dropCount++;
+		clearedAt = dropCount;
+		// Every recorded removal is older than this clear, so clearedAt covers them all.
+		removedAtMap.clear();
 		if (checkeValue()) {
 			planeLineMap.clear();
 		}
+	}
+	/**
+	 * 判断发起保存之后该飞机的轨迹是否已被删除或清空
+	 * The caller must hold the lock on PlaneMemoryCache.class.
+	 */
+	private static boolean isDroppedSince(String planeId,long requestedAt) {
+		if (clearedAt > requestedAt) {
+			return true;
+		}
+		Long removedAt = removedAtMap.get(planeId);
+		return removedAt != null && removedAt > requestedAt;
 	}
 	//获取飞机的位点集合
 	private static List<PlanePosition> getPlanePosition(String planeId) {
